The precise grade lookup breaks on grade tables that are not perfectly regular. A group with fewer entries than there are conditions makes it read past the end of the group and throw. A blank date, amount, decimal or integer cell in a compared row throws instead of simply not matching. A field id containing only one '-' also throws while its type is read, both during comparison and when the matched row's values are copied. The lookup should treat such rows as non-matching or such ids as untyped, and keep scanning, so one irregular row no longer aborts the calculation.

Today matchPreciseCal groups the grade rows and, for each group, walks the first conditionIds.size() entries by position. For each entry it reads the field id, finds the first '-', cuts the value type out between that and the last '-', and compares the entry's value with the condition value stored under the same id in conditionMap. A missing condition value triggers the fail action at once. A mismatch moves on to the next group. A group whose compared entries all agree has its non-condition values copied into the result map.

There are three ways the current lines can throw on data that is merely irregular rather than wrong. The first is the positional read: dataList.get(i) runs for every i below conditionIds.size() with no look at the group's own size. The method comment already admits that "every group must therefore hold at least that many entries". If one group is shorter, say because a row was saved with a condition cell left out, the lookup fails with an IndexOutOfBoundsException. It fails even though other groups might match perfectly well.

The second is the value side of the typed comparisons. For dates the code calls valueDate.getTime() with no null check. For amounts and decimals it calls fieldValue.compareTo(valueDecimal), and a null argument there throws. For integers it builds new BigDecimal(String.valueOf(value)), and a null value turns into the string "null", which the constructor rejects. Only the text branch copes, because SWCStringUtils.equals with a null grade value just reports a difference. So a blank cell in a grade row behaves differently depending on the column type. That is the kind of awkwardness worth removing.

The third is the type extraction itself. The code guards only against an id with no '-' at all. An id with exactly one '-' has indexOf and lastIndexOf equal, so substring(idx + 1, id.lastIndexOf('-')) is asked for a begin index greater than its end and throws. The same expression sits in the copy loop, so a matched group holding such an entry also crashes while its values are being returned.

What I want is for all three to resolve into the outcomes the method already has, not into exceptions. A group that is too short cannot be confirmed against every condition, so it counts as a mismatch. A blank grade cell equals no real condition value, so it is a mismatch too. An id without a type segment between two dashes is treated like an id without any dash: it is skipped when comparing and skipped when copying. That reuses the existing meaning of "untyped" instead of inventing a new one.

For the short group I add a check at the top of the comparison loop. When i reaches dataList.size(), it sets isMatch to false and breaks, exactly like an ordinary mismatch. I deliberately check inside the loop rather than rejecting the group up front. The current order of events must be preserved: if an earlier entry of that group has no condition value, the fail action still fires first, just as it does today before the read would have gone out of range. Rejecting the group before the loop would quietly skip that fail action and change results for inputs that work today.

For the type segment I pull the parsing into a small private helper, getValueType. It returns the part between the first and last '-', or null when there are fewer than two dashes. Both the comparison loop and the copy loop then test for null instead of testing idx. The helper keeps the current behaviour for normal ids. An id like "a--b" still yields an empty type, which matches none of the enum descriptions, just as now. I considered keeping the inline indexOf arithmetic and adding a second bound check in both places. But the same parse appears twice, and repeating a fragile expression is how the single-dash crash got into both loops in the first place.

For blank cells I extend the three conditions that decide a mismatch: valueDate == null, valueDecimal == null, and value == null for integers, each placed in front of the existing comparison. The missing-condition checks above them stay where they are. A missing condition value still wins over a blank grade cell, which keeps the fail-action semantics untouched. I do not try to make non-numeric integer strings tolerant. That would be guessing at data formats the code never promised to accept, and it is a different problem from an empty cell.

While the copy loop is being touched for the new helper, its five branches all do the same retMap.put(id, value). I collapse them into one call guarded by isGradeValueType, which lists text, integer, date, amount and decimal. The set of copied types stays exactly the same and the ids written are the same. Only the shape is simpler, so the next reader does not have to compare five identical bodies to see that they are identical.

Two worked examples show the difference. First, take conditionIds with three entries and a first group with only two entries, both text conditions equal to the condition values. Today the loop compares both, then calls dataList.get(2) and throws IndexOutOfBoundsException, so the whole lookup aborts. With the change, the loop sees i == 2 equal to the group size, marks the group as a mismatch and moves on. If a later group matches, its values are returned. If this was the last group, isMatch is false and matchFailAction runs with the configured failpolice strategy.

Second, take a date condition of 1 January with the timestamp present in conditionMap, and a grade row whose date value is null. Today fieldValue is non-null, so the code reaches valueDate.getTime() and throws NullPointerException. With the change the same input yields isMatch false and the scan continues. If instead the condition side were null, both today and after the change the fail action fires first and returns retMap, because that check still precedes the new one.

Callers do not change. CalculationHelper simply returns whatever matchPreciseCal gives. Every input that works today takes the same path, since the new checks only trigger where the current lines would throw. The early-return rules for empty inputs, the "result" success marker and the fail-action calls all stay as they are.

Comments need mending where they become false. The class header should mention that short groups, blank grade cells and untyped ids no longer abort the lookup. The method's Javadoc must stop saying every group has to hold at least conditionIds.size() entries. The note inside the comparison loop about which ids are skipped, and the note above the copy block about skipping ids "without '-'", must both speak of ids without a type segment. The date, decimal and integer comments each gain a clause saying a blank grade cell agrees with nothing.

A test should pin down four things. A group shorter than the condition count is skipped and a later full group still matches. A short last group leads to the fail action rather than an exception. A null date, decimal and integer grade cell each produce a mismatch, while a null condition value of the same types still produces the fail action. And an id with a single dash, such as "result-x", is ignored in both loops while the rest of the matched group is copied.

@@ -4,7 +4,9 @@
  * values in conditionMap. The first group whose compared entries all agree has its non-condition
  * text, integer, date, amount and decimal values copied into the result map, which is returned at
  * once. An absent condition value, or a scan that ends without a match, goes to
- * DataGradeMatchFailUtil.matchFailAction with the failpolice strategy.
+ * DataGradeMatchFailUtil.matchFailAction with the failpolice strategy. Irregular rows do not abort
+ * the lookup: a group too short for every condition, or a blank date, amount, decimal or integer
+ * grade cell, counts as a mismatch, and ids without a type segment between two '-' are skipped.
  */
 package kd.swc.hscs.business.cal.datagrade.calculation;
 
@@ -24,8 +26,8 @@
 
     /**
      * conditionIds supplies only a count: the first that many entries of each group are compared,
-     * each keyed into conditionMap by its own field id. Every group must therefore hold at least
-     * that many entries, with condition entries first.
+     * each keyed into conditionMap by its own field id. Condition entries must come first in each
+     * group; a group holding fewer entries than that count is treated as a mismatch.
      */
     public static Map<String, Object> matchPreciseCal(Map<String, Object> map) {
         List<Map<String, Object>> gradeDatas = (List<Map<String, Object>>) map.get("gradeDatas");
@@ -60,14 +62,20 @@
             int size = conditionIds.size();
             for (int i = 0; i < size; i++) {
                 //比较每一项是否一样
+                if (i >= dataList.size()) {
+                    // A group without an entry for every condition cannot be confirmed and
+                    // counts as a mismatch instead of failing the lookup with an exception.
+                    isMatch = false;
+                    break;
+                }
                 Map<String, Object> dataObj = dataList.get(i);
                 Object value = dataObj.get("value");
                 String id = (String) dataObj.get("fieldid");
-                int idx = id.indexOf('-');
-                if (idx != -1) {
+                String valueType = getValueType(id);
+                if (valueType != null) {
                     // Only text, date, amount, decimal and integer are compared. Other types
-                    // never cause a mismatch, and ids without '-' are skipped.
-                    String valueType = id.substring(idx + 1, id.lastIndexOf('-'));
+                    // never cause a mismatch, and ids without a type segment between two '-'
+                    // are skipped.
                     if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.TEXT.getDesc())) {
                         //文本
                         String fieldValue = (String) conditionMap.get(id);
@@ -92,8 +100,9 @@
                             return retMap;
                         }
                         Date valueDate = (Date) value;
-                        // Dates agree only when their millisecond timestamps are identical.
-                        if (fieldValue.getTime() != valueDate.getTime()) {
+                        // Dates agree only when their millisecond timestamps are identical; a
+                        // blank grade cell agrees with no date.
+                        if (valueDate == null || fieldValue.getTime() != valueDate.getTime()) {
                             isMatch = false;
                             break;
                         }
@@ -106,8 +115,9 @@
                             return retMap;
                         }
                         BigDecimal valueDecimal = (BigDecimal) value;
-                        // compareTo ignores scale, so 1.5 and 1.50 match.
-                        if (fieldValue.compareTo(valueDecimal) != 0) {
+                        // compareTo ignores scale, so 1.5 and 1.50 match; a blank grade cell
+                        // matches no value.
+                        if (valueDecimal == null || fieldValue.compareTo(valueDecimal) != 0) {
                             isMatch = false;
                             break;
                         }
@@ -120,8 +130,8 @@
                         }
                         // Both sides pass through their string forms into BigDecimal, so an
                         // Integer 5 and a Long 5 both become 5 and match, whatever boxed type each
-                        // side holds.
-                        if (new BigDecimal(String.valueOf(fieldValue))
+                        // side holds. A blank grade cell matches no value.
+                        if (value == null || new BigDecimal(String.valueOf(fieldValue))
                                 .compareTo(new BigDecimal(String.valueOf(value))) != 0) {
                             isMatch = false;
                             break;
@@ -130,34 +140,19 @@
                 }
             }
             // The copy covers every entry of the group, not only the compared ones, skipping ids
-            // without '-' or with the condition- prefix; types outside the five listed are
-            // dropped.
+            // without a type segment between two '-' or with the condition- prefix; types outside
+            // the five listed are dropped.
             if (isMatch) {
                 //返回当前组所有排档项的值
                 for (Map<String, Object> dataObj : dataList) {
-                    Object value = dataObj.get("value");
                     String id = (String) dataObj.get("fieldid");
-                    int idx = id.indexOf('-');
-                    if (idx == -1) {
+                    String valueType = getValueType(id);
+                    if (valueType == null || id.startsWith("condition-")) {
                         continue;
                     }
-                    String valueType = id.substring(idx + 1, id.lastIndexOf('-'));
-                    if (id.startsWith("condition-")) {
-                        continue;
-                    }
-                    if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.TEXT.getDesc())) {
-                        //文本
-                        retMap.put(id, value);
-                    } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
-                        //整数
-                        retMap.put(id, value);
-                    } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DATE.getDesc())) {
-                        //日期
-                        retMap.put(id, value);
-                    } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())
-                            || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
-                        //货币和数值
-                        retMap.put(id, value);
+                    if (isGradeValueType(valueType)) {
+                        //文本、整数、日期、货币和数值
+                        retMap.put(id, dataObj.get("value"));
                     }
                 }
                 return retMap;
@@ -171,4 +166,29 @@
         }
         return retMap;
     }
+
+    /**
+     * Returns the value type segment of a grade field id, the part between its first and last '-',
+     * or null when the id holds fewer than two '-' and therefore names no type.
+     */
+    private static String getValueType(String id) {
+        int idx = id.indexOf('-');
+        int lastIdx = id.lastIndexOf('-');
+        if (idx == -1 || lastIdx <= idx) {
+            return null;
+        }
+        return id.substring(idx + 1, lastIdx);
+    }
+
+    /**
+     * Whether a grade value of this type is returned to the caller: text, integer, date, amount
+     * and decimal.
+     */
+    private static boolean isGradeValueType(String valueType) {
+        return SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.TEXT.getDesc())
+                || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.INTEGER.getDesc())
+                || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DATE.getDesc())
+                || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())
+                || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc());
+    }
 }
